The magic hammer gives no warning before it wears out. Its durability runs out at one point below the stack's maximum, not at the maximum itself, so the vanilla durability bar still shows a sliver left when the hammer stops working. The only feedback is the "hammer broken" message after a use is refused.

The hammer's tooltip should show how many durability points remain before it stops working. Once it has stopped, the tooltip should say so in red.

The "worn out" rule and its message are also written out separately in three methods. They should follow one rule, so the tooltip cannot disagree with the checks that refuse use.

Today the idea that the hammer is "broken" exists only as a repeated expression. In m_6225_, onLeftClickEntity and m_6777_, the guard reads stack.m_41773_() >= stack.m_41776_() - 1. Each of those guards then repeats the same side check. If player.f_19853_.f_46443_ is false, it sends Component.m_237115_("message.mastersword.hammer_broken") to the action bar with m_5661_. The three copies differ only in what surrounds them. m_6225_ exempts players whose m_7500_ is true. onLeftClickEntity has no exemption. m_6777_ always returns false for those players, and it tests the main-hand stack instead of a passed-in stack.

The player never sees any of this ahead of time. With m_41776_ at 100, the hammer refuses use at a damage value of 99. Vanilla's durability bar and its advanced-tooltip "Durability" line both count toward 100. So a hammer that still shows one point on the bar is already dead for every purpose of this item. A player swinging at a peg learns this only from the action-bar message that comes after the refusal. I want the item's own tooltip to state how many points are left before the threshold. Once the threshold is reached, the tooltip should say that the hammer is broken.

To do that, the tooltip needs the same threshold the guards use, so I first pull the rule into one place. I'll add a private static isWornOut(ItemStack) that holds the comparison exactly as it stands: m_41773_ greater than or equal to m_41776_ minus one. Next to it goes a usesLeft(ItemStack) that returns m_41776_ minus one minus m_41773_, clamped at zero with Math.max. A warnWornOut(Player) holds the client-side check and the m_5661_ call with the existing translation key. The three guards then call these helpers and keep their own surrounding conditions. m_6225_ still tests !player.m_7500_() first and still returns InteractionResult.FAIL. onLeftClickEntity still returns false below the threshold and true at it. m_6777_ still reads pPlayer.m_21120_(InteractionHand.MAIN_HAND) and still returns false for m_7500_ players.

I considered a broader cleanup, such as giving onLeftClickEntity the same m_7500_ exemption or making m_6777_ look at the hammer's own stack. I'm leaving both alone. Each of those would change who can hit what, and the comments in those methods describe the current behaviour on purpose. The goal here is visibility and a single definition of the rule, not a change to the rule. Keeping the same expression inside isWornOut means every caller behaves identically. That includes the odd case in m_6777_ where the main-hand stack is not damageable and m_41776_ is 0. There, 0 >= -1 is true, so it is treated as worn out, exactly as today.

For the tooltip I override m_7373_, the appendHoverText hook. It takes the stack, a level, the tooltip list and a TooltipFlag. The override adds one line and then calls super.m_7373_ so anything the parent contributes still follows. That needs imports for java.util.List and net.minecraft.world.item.TooltipFlag. I'm leaving the level parameter without an annotation so I don't have to pull in an annotation package just for this.

Wording was the main design question, because only this file changes and I don't want to invent translation keys that would show up as raw keys. Two existing keys are enough. For the worn-out state I reuse "message.mastersword.hammer_broken". The mod already sends it to the action bar, so it probably has a language entry, and the tooltip then says the same thing the refusal says. I style it with ChatFormatting.RED through m_130940_, the same call getName already uses for DARK_AQUA. For the usable state I use vanilla's "item.durability" key through Component.m_237110_ with two arguments. That key already renders as a localized "Durability: %s / %s". The arguments are usesLeft(stack) and m_41776_() - 1, so the numbers count toward the point where the hammer stops, not toward the raw maximum. The line is gray.

The tooltip counts durability points rather than actions, which is why the "Durability" label fits. m_6225_ and m_7579_ charge 1 through m_220157_, while m_6813_ charges 2 for any block whose m_60800_ is not 0.0F. One mined stone block therefore costs two of the points shown. Calling them "uses" would be wrong.

The clamp in usesLeft matters, and here is why. Take m_41776_ at 100 and m_41773_ at 98. isWornOut is false, since 98 >= 99 is false, so m_6777_ lets the player break a block. m_6813_ then charges 2, leaving the damage at 100. Without the clamp the tooltip would read -1. With it, usesLeft is 0 and isWornOut is true, since 100 >= 99, so the red broken line shows. That matches m_6225_ now returning FAIL.

Some example values, all with m_41776_ at 100. A fresh hammer at damage 0 today shows only its dark aqua name. With the new override it also shows "Durability: 99 / 99" in gray. At damage 42 the line reads "Durability: 57 / 99". At damage 98 it reads "Durability: 1 / 99", and one more peg flattened through m_6225_ brings it to 99. At 99 the tooltip switches to the red broken message, and all three guards refuse exactly as they do today. The two helpers agree everywhere. Whenever m_41776_ is at least 1, isWornOut is true exactly when usesLeft is 0, because m_41773_ >= m_41776_ - 1 is the same as m_41776_ - 1 - m_41773_ <= 0.

The tooltip does not look at who is holding the hammer. A creative-mode player still sees the broken line once the threshold is reached, even though m_6225_ lets that player keep flattening pegs. The tooltip describes the stack, not what a particular player may do with it, so that is the honest reading. When advanced tooltips are on, vanilla may add its own durability line counted against the full maximum, and it will show one point more than ours. That difference is the very gap this tooltip is meant to expose, so I'm not suppressing the vanilla line.

Nothing else changes. m_7579_ and m_6813_ keep their charges. getName and m_7626_ keep the dark aqua name. The constructor keeps its signature, so the registration in ModItems, which builds the hammer from ModTiers.HAMMER, 4, -3.0F and properties, compiles and behaves as before. The header comment needs one sentence about the tooltip and about the guards now sharing one rule.

A test should pin down a few things. usesLeft and isWornOut should agree at damage 0, 98, 99 and 100 for a maximum of 100. m_7373_ should add the gray "item.durability" line with arguments 57 and 99 at damage 42, and the red hammer_broken line at 99 and above. onLeftClickEntity should still return false at 98 and true at 99, whether or not m_7500_ is set. m_6777_ should still return true for a non-creative player holding an undamaged hammer, and false once the main-hand stack is at the threshold.

@@ -4,7 +4,9 @@
  * value of 99 or more blocks use and sends the hammer_broken message. m_6225_ needs a ServerPlayer
  * holder and flattens only pegs whose FLAT is false, charging one m_220157_ per flattened peg.
  * m_7579_ charges 1 per hit and m_6813_ charges 2 per block. onLeftClickEntity and m_6777_ use the
- * same threshold to refuse attacks and block hits.
+ * same threshold to refuse attacks and block hits. All guards share isWornOut and warnWornOut, and
+ * the tooltip shows the durability points left before that threshold, or the broken message once
+ * it has been reached.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -24,14 +26,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class MagicHammerItem extends SwordItem {
 
     public MagicHammerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+    }
+
+    // The hammer stops working one step before its limit: with m_41776_ at 100, a value of 99 or
+    // more counts as worn out. Every guard and the tooltip go through this one rule.
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    // Durability points left before the threshold, never below zero even when a 2-point block
+    // charge has pushed the value past it.
+    private static int usesLeft(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+    }
+
+    // Sends the hammer_broken message to the action bar, on the server side only.
+    private static void warnWornOut(Player player) {
+        if (!player.f_19853_.f_46443_) player.m_5661_(Component.m_237115_("message.mastersword.hammer_broken"), true);
     }
 
     @Override
@@ -46,8 +68,8 @@
         if (!(pContext.m_43723_() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
         // Players with m_7500_ true skip the threshold check and can keep using the hammer past
         // it.
-        if (!player.m_7500_() && stack.m_41773_() >= stack.m_41776_() - 1) {
-            if (!player.f_19853_.f_46443_) player.m_5661_(Component.m_237115_("message.mastersword.hammer_broken"), true);
+        if (!player.m_7500_() && isWornOut(stack)) {
+            warnWornOut(player);
             return InteractionResult.FAIL;
         }
 
@@ -89,8 +111,8 @@
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Below the threshold, returning false lets the hit go ahead. At the threshold, returning
         // true stops the attack, and unlike m_6225_ this check has no m_7500_ exemption.
-        if (!(stack.m_41773_() >= stack.m_41776_() - 1)) return false;
-        if (!player.f_19853_.f_46443_) player.m_5661_(Component.m_237115_("message.mastersword.hammer_broken"), true);
+        if (!isWornOut(stack)) return false;
+        warnWornOut(player);
         return true;
     }
 
@@ -100,8 +122,8 @@
         // stack, which is not necessarily this item's stack, is at the threshold.
         if (!pPlayer.m_7500_()) {
             ItemStack stack = pPlayer.m_21120_(InteractionHand.MAIN_HAND);
-            if (stack.m_41773_() >= stack.m_41776_() - 1) {
-                if (!pPlayer.f_19853_.f_46443_) pPlayer.m_5661_(Component.m_237115_("message.mastersword.hammer_broken"), true);
+            if (isWornOut(stack)) {
+                warnWornOut(pPlayer);
                 return false;
             }
 
@@ -121,4 +143,19 @@
         // Routing m_7626_ through getName makes every lookup of the name come back dark aqua.
         return this.getName(stack);
     }
+
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        // Counts against the threshold rather than the full maximum, so the numbers reach zero
+        // exactly when the guards start refusing use. The tooltip does not depend on the holder,
+        // so players with m_7500_ true still see the broken line.
+        if (isWornOut(pStack)) {
+            pTooltipComponents.add(Component.m_237115_("message.mastersword.hammer_broken").m_130940_(ChatFormatting.RED));
+        } else {
+            pTooltipComponents.add(Component.m_237110_("item.durability", usesLeft(pStack), pStack.m_41776_() - 1)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
 }
